The category screen always shows the same fixed heading, even though it is opened from several places and for different listings, such as the "shop" action. Callers should be able to pass their own title through the intent, falling back to the current heading when none is given.

Today onCreate sets the heading with a fixed tv_title.setText(R.string.handle), whatever the caller wanted. The screen already varies its content through the "action" extra: the home fragment opens it with "shop", which makes the presenter use another endpoint. The heading cannot follow, so a shop listing and a plain category listing look the same at the top. A second weakness sits in Response: an empty result replaces the heading with R.string.no_channel. Because no branch ever sets the heading back, a retry that then returns items keeps saying "no channel".

I want an optional "title" string extra, read the same way "action" is read from the intent. I prefer a small helper that resolves the heading from the intent each time it is needed over a new field. The intent does not change while the activity lives. Reading it in one place keeps onCreate and Response consistent. I use a string extra rather than a resource id because that is how the existing extra is passed, and callers can still pass getString results. I thought about picking the heading from the value of action, for example a separate string for "shop". That would tie the view to one action value, and other callers could not name their screen.

Edge cases: a missing extra or an empty string both fall back to R.string.handle, so existing callers, including the ones that pass only "action" or nothing at all, see exactly what they see today. The empty-list branch keeps showing R.string.no_channel. The non-empty branch now calls the same helper, so the heading comes back after a successful retry. A test should check three cases: without the extra the title equals the handle string, with the extra "Shop" it shows "Shop", and an empty reply followed by a reply with items ends with the resolved title rather than no_channel.

For example, an intent with action "shop" and no title gives the handle string both before and after the change. With title "Shop", the heading shows "Shop" instead of the handle string. If page 1 comes back empty, it shows no_channel. If a retry then returns 10 items, it goes back to "Shop", where today it would stay on no_channel.

@@ -168,6 +168,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Shows the "title" extra when the caller passes a non-empty one, and the default handle
+     * string otherwise.
+     */
+    private void show_title() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.handle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +190,7 @@
         // layout.
         ButterKnife.bind(this);
         sharedPreference = new ClsSharedPreference(continst);
-        tv_title.setText(R.string.handle);
+        show_title();
         action = getIntent().getStringExtra("action");
         if (action == null) {
             action = "";
@@ -263,12 +276,14 @@
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
 
-        // An empty result shows the no-item text and replaces the title.
+        // An empty result shows the no-item text and replaces the title. Items bring back the
+        // caller's title, for example after a retry that follows an empty reply.
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.no_channel);
         } else {
             tvNoitem.setVisibility(View.GONE);
+            show_title();
         }
         // Uses the flag left by the previous response. False means the list was just reset, so the
         // adapter is attached. True means an appended page, so only a refresh is needed.
